A topic's image strip can only be moved by swiping or tapping its arrows. The classroom home screen cannot open a topic at a particular image, such as the one under discussion. Let callers put a bound topic's strip directly on a chosen image, with the arrows correct for that position.

According to the class comment, the strip's arrows are handled in two places: the bind code in showImageData, and the listener from initListener after each scroll. Both work from mImages, and neither gives a caller a way to name a position. A screen that wants a three-image topic to open on its last picture therefore has to leave the swiping to the user. I want one public method, showImageAt, that takes a zero-based index and is called after the topic has been bound.

The obvious alternative is a smooth scroll, which would let the existing listener correct the arrows once the strip comes to rest. I prefer scrollToPosition. A smooth scroll runs visibly through the images in between, and it is a poor fit right after a bind, when the new adapter has probably not been laid out yet. The cost is that an immediate jump from rest produces no scroll state change, so the listener does not run and the method has to set both arrows itself. I do that after the jump, because scrollToPosition stops any scroll in progress, and that may make the listener run with the old position.

With three images and index 2, the left arrow becomes VISIBLE and the right one INVISIBLE. With index 0 it is the reverse. With a single image, index 0 is both first and last, so both arrows are INVISIBLE. An index outside mImages.indices, such as 3 for three images or any index for an empty list, is ignored. The call also does nothing in question mode, because mImages may still hold the images of an earlier topic at that point.

Tests should pin down the arrow states for the first, middle and last index, the single image, an out-of-range index, and a call made after a question bind. The class comment names only two places that control the arrows, so it has to mention this third one. It remains to be checked that each image fills the strip's width, since the jump relies on that to land squarely on one picture.

@@ -4,7 +4,8 @@
  * a topic or a question with one of the two setters; that setter records the mode in mType and
  * sets which sections show. setContentText depends on that mode, so it must come after a setter.
  * The image strip's arrows are shown or hidden by the bind code in showImageData and, after each
- * scroll, by the listener set up in initListener, which both read the shared mImages list.
+ * scroll, by the listener set up in initListener. showImageAt jumps without a scroll state change,
+ * so it sets the arrows itself. All three read the shared mImages list.
  */
 package com.lantara.xizhi_course.business.interacthome.views
 
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * 知识点图片直接定位到第 index 张（从 0 开始），需在 setCourseDirectoryTopicData 之后调用
+     */
+    fun showImageAt(index: Int) {
+        // mImages can still hold an earlier topic's images in question mode, so the mode is checked
+        // too. An index outside the bound images is ignored.
+        if (mType != 0 || index !in mImages.indices) return
+        course_directory_knowledge_images.scrollToPosition(index)
+        // A jump from rest does not trigger the scroll listener, so the arrows are set here, after
+        // the jump has stopped any scroll still in progress.
+        course_directory_knowledge_images_left.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+        course_directory_knowledge_images_ring.visibility = if (index == mImages.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
     // The content text must be bound after one of the two setters, because the branch taken
     // depends on mType.
     fun setContentText(contents: ArrayList<LaTeXElementBean>?, isAppend: Boolean? = false) {
